In the staff post picker, the highlighted post can disagree with the actual choice. When the same post is listed in two groups, choosing it marks only the tapped entry. The other turns red only once it is rebound, and then stays red and disabled after a different post is chosen, so it cannot be picked. Posts scrolled out of view also keep a stale isOk. After every tap, all entries of the chosen post, even a nameless one, should be red, disabled and flagged isOk, and all others normal and unflagged. getPostId and getPostName must keep reporting the tapped post.

The choice is currently kept in two forms that can drift apart. One is the pair postId and postName on the outer adapter; the other is the isOk flag on each PostItemBean. Binding decides the look from the first, while the loop in onClick decides which views to restore from the second. When the two disagree about a post, its view can end up in a state that no later tap repairs.

They disagree as soon as two beans carry the same PID. onClick sets isOk only on the bean it captured, yet the bind test, data.PID == postId, is true for every bean with that PID. So a second entry for the same post can be painted red and disabled while its own isOk is still false. The reset loop requires textBean.isOk to be true before it restores anything, so it passes that view by.

Take PID 7 listed in two groups and PID 9 listed once. Tapping the first 7 under the present lines sets postId to 7, sets isOk on that bean and turns that view red. The second 7, if already bound, fails textBean.PID!=plb.PID and is left grey and enabled, so one post shows two different states at once. If the second 7 is then rebound, the bind test makes it red and disabled, with isOk still false.

Now tapping 9 sets postId to 9 and walks viewList. The first 7 has isOk true and is restored. The second 7 has a different PID but isOk false, so the condition fails and it stays red and disabled. The user sees two red posts, and that entry ignores taps until something rebinds it. With one rule applied to all views, the tap on 7 turns both entries red at once, and the tap on 9 returns both to the normal colour and leaves only 9 red.

The second drift concerns recycling. onViewRecycled takes the view out of viewList, and the loop reaches beans only through the tags of listed views. If PID 7 is tapped, scrolled far enough to be recycled, and then 9 is tapped, the bean for 7 keeps isOk true beside the one for 9. This adapter's own painting survives that, since binding ignores isOk, but the beans come from the result held by StoreSettingStaffAddActivity, so the wrong flag outlives the tap in shared data.

The cure I prefer is to let the recorded choice be the only source of truth and derive everything else from it. A single predicate answers whether a bean is the chosen post, one method paints a view from that answer, and both the bind path and the tap path use them. Then a view cannot be painted by one rule and restored by another, which is the actual cause here, not just a missing case in the loop.

A smaller repair would be to drop the isOk test from the loop and restore every view whose PID differs. That frees the stuck entry, but it leaves the second copy grey right after the tap and does nothing for the beans of recycled views. The opposite route, making binding trust isOk, would be worse: a flag left over from an earlier adapter over the same beans would paint a post red while getPostId still returns 0.

To reach the beans of recycled views I need the data itself, not only the views. The constructor already receives the list of groups, so I keep a reference to it and set isOk across each group's postList on a tap. Choosing a post is a rare user action and the lists are presumably short, so a full pass costs little. I keep the reference as passed, without copying, so rows appended to that same list are covered too.

I still set the flag for beans found through viewList as well. The base class may be able to swap its data for another list, which I would have to check there, and in that case the groups reference would no longer match what is on screen. The present loop clears the flag for bound posts whatever list they came from, so keeping that step means nothing is lost. For the same reason a null list of groups or a null postList is simply skipped during the pass.

There is a trap in using the predicate for the tapped view. At present postName != null doubles as the sign that something has been chosen, while onClick paints the tapped view red directly. If a post has a null PName, the predicate would say that nothing is chosen and the tapped view would stay grey, which is a step back. The present code already loses the highlight of such a post when it is rebound. A separate boolean that turns true on the first tap settles both, and still tells the initial postId of 0 apart from a real PID of 0.

With every entry of a post following the choice, isOk becomes true on each bean that shares the chosen PID, where a first tap used to set it on one bean only. I think that is the right meaning: the flag says that this post is chosen, and the PID identifies the post. Tapping one copy after the other already leaves both flags true today, because the loop skips equal PIDs. Any code elsewhere that counts isOk beans would need a look, but the fragment takes its result from getPostId and getPostName.

Those two getters keep their contract. The fragment passes their values to its listener and copies them into the activity, and both are still assigned from the tapped bean, so a tap on 9 reports 9 and its PName as before. Before any tap they still give 0 and null. The one difference in interaction is that a second copy of the chosen post is disabled straight away and not only after a rebind, which matches how the tapped entry already behaves.

Order matters inside the tap handling. The id and the new boolean have to be recorded before any flag or view is touched, because the predicate reads them. Binding should only paint and leave isOk alone, so that scrolling never writes to the shared beans; only a tap changes them. The tapped view needs no special treatment, since it is bound and therefore in viewList, and the walk makes it red and disabled with the rest.

A test should use two groups that both contain PID 7, with PID 9 in one of them. After tapping one 7, both bound views should be disabled and both beans flagged; after tapping 9, both should be enabled and unflagged, with getPostId returning 9. A second case should recycle the view for 7 before tapping 9 and check that its bean is no longer flagged. A third should tap a post with PID 0 and a null name, rebind it, and expect it to be disabled still, while before any tap a post with PID 0 is enabled.

@@ -2,8 +2,9 @@
  * Shows staff posts grouped by category. Each outer row holds a category title and a nested
  * three-column grid driven by a fresh PostAdapter. All inner adapters share the outer postId,
  * postName and viewList, so a choice made in one group affects how every group shows its posts. A
- * click records the post, marks its view red and disabled, and walks viewList to restore any other
- * view still flagged isOk. getPostId and getPostName then report the choice.
+ * click records the post, sets isOk on the posts to match it, and walks viewList so that every bound
+ * view of the chosen post is red and disabled and every other view is restored. getPostId and
+ * getPostName then report the choice.
  */
 package cn.elvivan.businesstime.store.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
 
     /**
-     * Collects every post TextView bound by any inner adapter so a click can reset the others.
+     * Collects every post TextView bound by any inner adapter so a click can repaint all of them.
      * A view is added once when bound and removed when recycled.
      */
     private List<TextView> viewList;
@@ -39,15 +40,23 @@
      */
     private int widthCount = 3;
     /**
-     * Last clicked post. postName stays null until the first click, which is what separates the
-     * default postId of 0 from a real post whose PID is 0.
+     * The groups given to the constructor. A click goes through them to update posts that have no
+     * bound view at that moment.
+     */
+    private List<SSSPostBean.ResultBean> groups;
+    /**
+     * Last clicked post. postChosen stays false until the first click, which is what separates the
+     * default postId of 0 from a real post whose PID is 0. postName cannot serve for that, since a
+     * post may come without a name.
      */
     private int postId;
     private String postName;
+    private boolean postChosen = false;
 
     public SSAStaffPostAdapter(Context context, List<SSSPostBean.ResultBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
         this.context = context;
+        this.groups = datas;
         viewList = new ArrayList<TextView>();
     }
 
@@ -57,6 +66,59 @@
 
     public int getPostId() {
         return postId;
+    }
+
+    /**
+     * True for every bean that carries the chosen PID, not only for the clicked one, because the
+     * same post may be listed in more than one group.
+     */
+    private boolean isChosenPost(PostItemBean post) {
+        return postChosen && post.PID == postId;
+    }
+
+    /**
+     * Paints a view from the current choice. Binding and clicking both go through here, so they
+     * cannot disagree about a post.
+     */
+    private void showChoice(TextView view, PostItemBean post) {
+        boolean chosen = isChosenPost(post);
+        view.setEnabled(!chosen);
+        view.setTextColor(context.getResources().getColor(chosen ? R.color.red : R.color.font_color_two));
+    }
+
+    /**
+     * Brings isOk in line with the choice for all posts, including those whose view was recycled.
+     */
+    private void markPosts() {
+        if (groups == null) {
+            return;
+        }
+        for (SSSPostBean.ResultBean group : groups) {
+            if (group.postList == null) {
+                continue;
+            }
+            for (PostItemBean post : group.postList) {
+                post.isOk = isChosenPost(post);
+            }
+        }
+    }
+
+    /**
+     * Records the clicked post first, since the flags and the views are derived from it.
+     */
+    private void choosePost(PostItemBean post) {
+        postId = post.PID;
+        postName = post.PName;
+        postChosen = true;
+        markPosts();
+        // Every view in viewList had its tag set to its bean before it was added, so the cast
+        // holds. Example: after clicking PID 7 and then PID 9, all views tagged 7 are enabled and
+        // greyed, and all views tagged 9 are red and disabled.
+        for (TextView text : viewList) {
+            PostItemBean textBean = (PostItemBean) text.getTag();
+            textBean.isOk = isChosenPost(textBean);
+            showChoice(text, textBean);
+        }
     }
 
     /**
@@ -102,36 +164,18 @@
             TextView tv_text_centent = holder.getView(R.id.tv_text_centent);
             tv_text_centent.setText(data.PName);
             tv_text_centent.setTag(data);
-            // Selection comes from postId rather than isOk, so a rebound view shows the current
-            // choice. Example: after PID 7 is clicked, any view for PID 7 bound later is red and
-            // disabled.
-            boolean selected = postName != null && data.PID == postId;
-            tv_text_centent.setEnabled(!selected);
-            tv_text_centent.setTextColor(context.getResources().getColor(selected ? R.color.red : R.color.font_color_two));
+            // The look comes from the recorded choice rather than isOk, so a rebound view shows
+            // the current choice. Example: after PID 7 is clicked, any view for PID 7 bound later
+            // is red and disabled.
+            showChoice(tv_text_centent, data);
             // The listener captures this bind's bean, and disabling the view blocks a repeat click
             // on the post that is already selected.
             tv_text_centent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PostItemBean plb = data;
                     LogUtils.e("bai","点击L"+position);
-                    data.isOk=true;
-                    v.setEnabled(false);
-                    postId = plb.PID;
-                    postName = plb.PName;
-                    ((TextView)v).setTextColor(context.getResources().getColor(R.color.red));
-                    // Every view in viewList had its tag set to its bean before it was added, so
-                    // the cast holds. Example: after clicking PID 7 and then PID 9, the view
-                    // tagged 7 still has isOk true, so it is re-enabled and greyed, while views
-                    // for 9 are skipped.
-                    for (TextView text : viewList) {
-                        PostItemBean textBean= (PostItemBean) text.getTag();
-                        if (textBean.PID!=plb.PID&&textBean.isOk){
-                            textBean.isOk=false;
-                            text.setEnabled(true);
-                            text.setTextColor(context.getResources().getColor(R.color.font_color_two));
-                        }
-                    }
+                    // The clicked view is in viewList too, so it is repainted with the others.
+                    choosePost(data);
                 }
             });
             // The contains check keeps a rebound view from being listed twice.
@@ -148,7 +192,8 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Also reached for every row when a rebound group replaces this adapter.
+            // Also reached for every row when a rebound group replaces this adapter. Only the view
+            // is forgotten here; markPosts still reaches its post through groups.
             viewList.remove(holder.itemView.findViewById(R.id.tv_text_centent));
         }
     }
